On the screen where staff refuse a return, a reason they have typed is lost if they leave before the refusal goes through, for example to look at the order again. When they come back to the same return request, they must write it all again. Please keep the unsent reason for each return request and fill it in when the screen is opened again for that request. Once the refusal succeeds, the kept text must be gone. Clearing the field and leaving should forget it too. If no request id was passed, keep nothing.

The screen does one thing: someone types a reason and commits it for one return request. The reason lives only in the edt_reason field. onCreate attaches the presenter, sets the title and reads the id, and it puts nothing into the field. onDestroy only calls super and detaches the presenter. So when the activity is finished by going back, the typed text goes with it, and the next opening for the same id starts from nothing.

Android itself covers part of this. When the system recreates the activity, for instance on a rotation, a text field with an id normally gets its text back from the saved instance state. That state belongs to one activity instance, though, and is discarded once the user leaves. Somebody who goes back to check the goods and then opens the refusal again gets a new instance with no saved state. So the text has to be stored somewhere that outlives the activity.

I considered asking for confirmation before leaving with unsent text. That would prevent an accidental exit, but it would get in the way of the deliberate one, where the user wants to look something up and return. It would also do nothing if the process is killed in the background. Storing the reason quietly handles both. A static map would be shorter but would not survive a killed process, so I use a private SharedPreferences file, which needs nothing beyond the platform and one import.

The key is the request id as a string. A reason written about one return must never appear under another, so a single shared slot would be wrong. The field comment and the getIntExtra call both give 0 for an absent id, so 0 does not identify a request. In that case I neither read nor write a draft; otherwise all openings without an id would share one text.

For saving I choose onPause over onDestroy. onPause runs when the user goes back and also when the app is merely sent to the background, whereas onDestroy may never run if the process is killed. I declare it public, like the onDestroy override here, because widening the access compiles whichever visibility the base class uses. The text is stored as typed, and a field with only whitespace removes the stored entry, so clearing the field is how a user drops a draft. The commit path probably trims the reason before sending, so keeping outer spaces in the draft should do no harm.

Success needs two steps. When the result has code 1, the activity posts the event, shows the message and calls finish, and finishing a resumed activity leads to onPause. At that moment the field still holds the reason, so without a guard onPause would store it right after the refusal went through. A refused flag set in the success branch stops that. The flag alone is not enough either: if the app was in the background when the answer arrived, onPause has already stored the text and may not run again. So the branch also removes the stored entry. Any other result leaves the flag false, and the reason stays available for another attempt.

Take request 481 with the reason "包装已拆，影响二次销售". Today the user types it, goes back and opens request 481 again, and onCreate leaves the field without that text. With the change, onPause stores the string under "481", and the next onCreate reads it, puts it in the field and moves the cursor to the end. Opening request 482 instead looks up "482", gets the empty default and leaves the field alone. If request 481 is then committed and the result code is 1, the entry "481" is removed, refused is true, and the onPause that follows finish writes nothing.

Restoring happens in onCreate after the id is read, because the lookup depends on it. When the system recreates the activity, its own restoring of the field comes after onCreate and so has the last word; the earlier onPause saved the same text, so the two agree. I place the cursor using the field's own length and not the length of the stored string, because an input filter in the layout, if there is one, could shorten the text and make the stored length an invalid position.

One limit remains. If a request is settled some other way after a draft was written, that draft stays in the preferences file. It is a short string, and it can only show up again if the refusal screen is opened for the same id, so I accept that and add no expiry. Callers need no change: the generated injector still takes the activity through injectMembers, and the view binding still calls onClick on it, and neither is affected by a new private field and a lifecycle override. The class comment should mention the kept reason.

A test should pin down several sequences: type, leave and reopen the same id gives the text back; another id stays empty; whitespace only removes an earlier draft; id 0 stores nothing. The two success orders deserve their own cases, one with the result arriving while the screen is in front and one while it is paused. In both the preferences must hold no entry for the id afterwards. A result with another code must leave the draft retrievable.

@@ -1,5 +1,6 @@
 package com.evvalio.jincai_plus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * Refuses one return request: the user types a reason and commits it as is_agree 2. On success a
  * HomeActionEvent(1) closes the detail screen or removes the row that opened this one.
+ * A reason that has not gone through yet is kept per request id and filled in again when the
+ * screen is reopened for the same request.
  */
 public class RefuseReturnGoodActivity extends BaseActivity implements BackeGoodView {
 
@@ -43,6 +46,14 @@
      * deal_type sent with a refusal; the refusal handles no goods.
      */
     private static final int DEAL_TYPE = 0;
+    /**
+     * Preference file holding the unsent reasons, keyed by return request id.
+     */
+    private static final String DRAFT_PREFS = "refuse_return_good_drafts";
+    /**
+     * True once the refusal went through; the reason must not be stored again after that.
+     */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         tv_page_name.setText("拒绝退货");
         // The "pos" extra is not read: the caller keeps the row position itself.
         id = getIntent().getIntExtra("id", 0);
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_commit})
@@ -76,6 +88,9 @@
     public void backeGoodResult(BaseResult result) {
         hideProgressDialog();
         if (result.getCode() == 1) {
+            // finish() leads to onPause, which would otherwise store the reason once more.
+            refused = true;
+            drafts().edit().remove(String.valueOf(id)).apply();
             EventBus.getDefault().post(new HomeActionEvent(1));
             showMessage("拒绝成功");
             finish();
@@ -85,8 +100,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         backGoodPresenter.detachView();
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the reason left unsent for this request, if there is one.
+     */
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = drafts().getString(String.valueOf(id), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_reason.setText(draft);
+            edt_reason.setSelection(edt_reason.length());
+        }
+    }
+
+    /**
+     * Stores the typed reason for this request; a blank field drops the stored one.
+     */
+    private void saveDraft() {
+        if (id == 0 || refused) {
+            return;
+        }
+        String reason = edt_reason.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putString(String.valueOf(id), reason);
+        }
+        editor.apply();
+    }
 }
